When loading the records for a page fails, the presenter always reports the error to the view with the second argument of showError fixed to true, no matter how the load was started. A screen that opens fresh and a screen the user pulls to refresh therefore get the same error treatment, and the caller has no say in it. Callers should be able to state whether a load is a pull-to-refresh, and that choice should reach the view's error display. Existing calls that pass only the page id, type and name must behave exactly as they do now.

Today savePage takes three strings, sets them on GetEquipEventsUseCase and executes it with a fresh SaveObserver. When the request fails, SaveObserver.onError logs the message, offers the exception to handleError, and if that does not take it, calls getView().showError with the message and the literal true. The true is the only input that shapes how the error is displayed, and nothing about the call that started the load can influence it.

The view's showError takes a String and a boolean. In this MVP layout the boolean is probably the usual pull-to-refresh flag: true means content may already be on screen and the error should sit on top of it, false means the view should switch to a full error state. Whatever the exact meaning, it is a decision that depends on how the load was triggered, and the presenter is the wrong place to hard-code it. The activity that calls savePage knows whether the user pulled the list or the screen just opened; the presenter does not.

So the wanted option is a way for the caller to say whether this particular load is a pull-to-refresh, and to have that value arrive unchanged as the second argument of showError. I give savePage a four-argument form that takes pullToRefresh, and keep the three-argument form as a thin call into it with true. That keeps every existing caller on exactly today's behaviour: the activity's call with the user id, plant id and the third string still compiles and still leads to showError(..., true) on failure.

The value has to travel from savePage to onError, which runs later on the subscriber. The natural carrier is the SaveObserver instance itself, since a new one is created per call. I add a final boolean field to SaveObserver and a constructor that sets it, and onError reads the field instead of the literal. SaveObserver is currently built with its implicit no-argument constructor, which calls ResultSubscriber's no-argument constructor; the new constructor does the same implicitly, so the superclass setup does not change.

I considered storing the flag in a presenter field set inside savePage and read inside onError. That breaks when two loads overlap: a refresh started while a first load is still pending would overwrite the field, and the first load's error would be reported with the second load's flag. Binding the flag to the observer avoids that entirely, because each execute call gets its own observer with its own value.

I also considered using the flag in onSuccess, for example to skip showContent on a refresh. That would change what existing callers see on success, and nothing in the current code suggests the success path should differ; showEmpty, showInverters and showContent are called the same way for every load. The option is therefore limited to the error path, which is where the hard-coded value lives.

Edge cases: handleError still comes first, so when it consumes the exception the flag has no effect at all, as with today's literal. The cast of the throwable to Exception and the wrapping in ApiException stay as they are. A null dataEntity on success is still not checked, which this task leaves alone. The Dagger factory builds the presenter with the use case and the mapper only; the constructor is untouched, so injection keeps working without regeneration.

As an example, suppose the request for user "u1", plant "p7" fails with an exception that handleError does not take. Today savePage("u1", "p7", "0") ends in showError(message, true). With the new lines, that same three-argument call still ends in showError(message, true), while savePage("u1", "p7", "0", false) ends in showError(message, false) and savePage("u1", "p7", "0", true) matches the old call. On success, all three variants produce the same showEmpty or showInverters followed by showContent as before.

A test should pin down that the three-argument savePage passes true to showError on an unhandled error, that the four-argument form passes through false unchanged, and that when handleError returns true showError is not called for either value. A further case should start two loads with different flags and fail them in reverse order, checking that each error is reported with its own flag. The file's header comment describes the error path and the savePage contract, so I update it to mention that the caller's flag reaches showError and defaults to true, and I add to the class description that the caller's choice reaches the view when a load fails.

@@ -2,7 +2,8 @@
  * Passes a page id, type and name to GetEquipEventsUseCase and shows the returned OccurrenceRecord
  * list on an InverterListView. The list is converted with EquipModelDataMapper.transformWrappers.
  * A null or empty list switches the view to its empty state, and errors not taken by handleError
- * are shown with showError.
+ * are shown with showError. The second argument of showError is the pull-to-refresh flag given
+ * by the caller of savePage, and true when the caller does not give one.
  */
 package com.dormevia.zevercloud.presenter.page;
 
@@ -20,6 +21,8 @@
 
 /**
  * Saves a page through GetEquipEventsUseCase and lists the returned records on an InverterListView.
+ * Callers may say whether a load is a pull-to-refresh; that choice is handed to the view when the
+ * load fails.
  */
 public class PageSavePresenter extends BasePresenter<InverterListView> {
     private final GetEquipEventsUseCase pageService;
@@ -40,20 +43,36 @@
     }
 
     public void savePage(String pageId, String pageType, String pageName) {
+        savePage(pageId, pageType, pageName, true);
+    }
+
+    /**
+     * Runs the use case with the given page values. pullToRefresh is passed on as the second
+     * argument of InverterListView.showError when the load fails and handleError does not take
+     * the error.
+     */
+    public void savePage(String pageId, String pageType, String pageName, boolean pullToRefresh) {
         // All three values go into the use case before execute, which runs with whatever
         // parameters it holds.
         pageService.setParams(pageId, pageType, pageName);
-        pageService.execute(new SaveObserver());
+        // Each load gets its own observer, so overlapping loads keep their own flag.
+        pageService.execute(new SaveObserver(pullToRefresh));
     }
 
     private class SaveObserver extends ResultSubscriber<EquipmentList<OccurrenceRecord>> {
+        // Handed to showError so the view can tell a refresh from a first load.
+        private final boolean pullToRefresh;
+
+        SaveObserver(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Logger.error(e.getMessage());
             if (!handleError((Exception) e)) {
-                getView().showError(getErrorMessage(new ApiException((Exception) e)), true);
+                getView().showError(getErrorMessage(new ApiException((Exception) e)), pullToRefresh);
             }
         }
 
